When a tap toggles a tournament row and the listener changes the item's enabled flag again while handling the notification, for example to refuse the selection, the row ends up contradicting itself: the name and count keep the colour of the attempted state while the check icon follows the final one. After such a tap, both texts and the check should agree with the item's final state, so users can trust what looks selected.

On a toggling tap, onItemClick computes selected as the opposite of item.enabled, stores it, and colours both texts from selected. It then calls listener.onItemChecked(item), and only afterwards sets the check's visibility, this time reading item.enabled again. The two halves of the row therefore draw from two different moments: the texts from before the listener runs, the check from after it. The listener receives the mutable item itself, so nothing prevents it from writing enabled during the call.

Take an item with enabled false whose listener sets the flag back to false. At present selected is true, so the texts turn brand_secondary_variable_type3, and then the check reads false and is made invisible: a row with highlighted text and no check. With the new order the listener runs first, the flag is read once as false, the texts get text_type2_primary and the check is invisible. If the listener leaves the flag alone, the same tap ends with enabled true, highlighted texts and a visible check, exactly as it does today.

The cause is the ordering together with the two sources of truth, so I redraw everything after the notification, from a single read of item.enabled. The smaller alternative is to make the check use selected as well. That would make the halves agree, but on the wrong value: the row would look selected while the item says it is not, until the next bind corrected it. Moving the check update ahead of the listener has the same flaw. Reading the flag after the callback is what the check already does, and the texts should follow it.

Binding draws the same pair, check visibility and text colour, from item.enabled in two separate statements. I put that pair into one private helper, updateEnabledState, and call it from both bindViewBinding and onItemClick, so a tapped row and a rebound row cannot drift apart again. The colour choice stays in updateTextColor, which the helper calls. The early return just above the toggle is a separate path, and I leave it alone. The listener still sees the flag already flipped when it is called. The only difference in timing is that the texts are recoloured after the callback instead of before it, which a listener could notice only by inspecting the row's views. The listener that SportsMenuActivity supplies passes the item on to onItemToggled; whether that method ever writes enabled still has to be checked, but the row should not depend on the answer.

A test should bind a row with enabled false and tap it with a listener that resets the flag, then expect the text_type2_primary colour on both texts and an invisible check. The mirror case starts from enabled true with a listener that sets it back to true, and expects highlighted texts and a visible check. A third case with a passive listener should pin down the ordinary toggle in both directions, and that the listener is called once with the flipped flag.

@@ -50,10 +50,7 @@
         checkImgView.setImageDrawable(checkDrawable)
         // The check's visibility and the text colour both mirror item.enabled, so a rebound row
         // shows the state from earlier taps.
-        if (item.enabled) checkImgView.visible() else checkImgView.invisible()
-
-        // Update text color based on item state
-        updateTextColor(nameText, countText, item.enabled)
+        updateEnabledState(nameText, countText, checkImgView)
 
         // Click listener for item checked state
         viewBinding!!.root.setOnClickListener { v: View? ->
@@ -78,17 +75,29 @@
             return
         }
 
-        // For example, enabled true becomes false: the text switches to text_type2_primary and the
-        // check is hidden.
-        val selected = !item.enabled
-        item.enabled = selected
+        item.enabled = !item.enabled
 
-        // Update the item text color
-        updateTextColor(nameText, countText, selected)
+        // Notify listener about item checked state change. It gets the item itself and may set
+        // the enabled flag again, e.g. to refuse the selection.
+        listener.onItemChecked(item)
 
-        // Notify listener about item checked state change
-        listener.onItemChecked(item)
-        if (item.enabled) checkImgView!!.visible() else checkImgView!!.invisible()
+        // Redraw only now, so the row shows the state the listener left. For example, enabled true
+        // becomes false: the text switches to text_type2_primary and the check is hidden.
+        updateEnabledState(nameText, countText, checkImgView)
+    }
+
+    /**
+     * Draws the text colour and the check's visibility from one read of item.enabled, so the two
+     * always agree.
+     */
+    private fun updateEnabledState(
+        nameText: TextView?,
+        countText: TextView?,
+        checkImgView: ImageView?
+    ) {
+        val enabled = item.enabled
+        updateTextColor(nameText, countText, enabled)
+        if (enabled) checkImgView!!.visible() else checkImgView!!.invisible()
     }
 
     /**
